Comment threads can hold replies to replies, but the list helpers only look one level down. Deleting a reply that sits below another reply silently does nothing: the row is never refreshed, no delete request is sent and no statistic is recorded, even after the user confirms. Such deeper replies also never get the statistic id, page type or fhtId that their row and its direct replies receive. The local reply count also stays raised after a reply added in this session is deleted again. Replies at any depth should be stamped and deletable, and the count should stay correct.

A row in the adapter list is an ItemData wrapping a top-level CommentNewItemBean. Its replies live in a CommentsBean reachable through getChildren(), and each reply is itself a CommentNewItemBean with its own getChildren(). So the model is a tree hanging off every row. The helpers that stamp and delete replies, however, are written as if the tree had exactly two levels.

setChildStatistics takes the row's bean, walks its direct children and sets the statistic id, page type, fhtId and parents_comment_id on each one. Its own javadoc says plainly that it does not descend into the children's own children. buildCommentItems relies on it for every kept row, so a reply of a reply leaves buildCommentItems with none of the statistics fields the rest of its row carries. Any statistic fired from that reply later is attributed to nothing.

removeComment has the same shape. It walks rows from the end. When a row's own id matches it removes the row, and otherwise it checks that row's direct children and removes a matching child. If the target is a reply nested one level deeper, neither test matches. The loop runs out, removed stays false, and the method returns early. The user has confirmed the delete dialog, yet the row is not refreshed, no deletecomment statistic is recorded and CommentListHelper.deleteComment is never called. The server copy survives, and the reply stays on screen.

A second, smaller gap sits in the same code path. appendChildComment raises the owner's local child count by one each time it attaches a reply. Deleting a reply never lowers any count. So adding a reply and then deleting it in the same session leaves the count one too high, and whatever displays that count drifts.

The fix I want stays inside the existing model: replies remain children, and rows remain top-level comments only. I considered flattening nested replies into their own rows. But the row arithmetic elsewhere is probably built on the current layout. CommentListHelper computes ranges from countCommentItems and countUserComments, and deleteCommentAndRefresh picks notifyItemRemoved or notifyItemChanged based on whether the match was a row. Changing what a row is would ripple far beyond this class. I also considered letting indexOfComment match nested replies. findInsertPosition uses that method to locate a thread row and then casts the result to the row bean, so returning the index of a row for a reply id would change its meaning for existing callers. Neither route is needed.

For stamping, setChildStatistics keeps its signature and its null check. It hands the row's children to a new private recursive helper along with the row's comment id. The helper stamps each non-null reply exactly as before and then recurses into that reply's children with the same values. I am deliberately passing the row id down rather than each reply's immediate parent id. The existing javadoc says parents_comment_id exists so a reply can be tied back to its row. A reply two levels down is refreshed through the same row, so the row id is the useful value. For direct children nothing changes: they still get the row's id, exactly as today. A null reply is skipped, and so is everything under it, since there is no bean to read children from.

For deletion, removeComment's outer loop stays as it is: from the end, a row match first, and a break on the first hit. Only the child scan changes. Instead of scanning one list inline, the loop asks a new private helper whether it removed a reply with the target id anywhere below the row. If it did, the loop sets removed, calls onItemChanged with the row index and breaks, as the old inline code did. The statistic and the delete request then run after the loop, unchanged.

The helper takes an owner bean and the target id. It first checks the owner's direct replies. On a match it removes that entry from the list that holds it, and the entry's own replies go with it. Only then does it descend into each non-null reply in turn. Checking the direct level first keeps today's result for every case that already works: a direct child is still found and removed from the row's children, and the callback gets the same index. I keep the first-match-only rule, so only one entry is removed even if an id were duplicated. This matches the old break.

When the helper removes a reply, it lowers the local child count of the bean whose list held it, mirroring appendChildComment, which raises the count on the bean it appends to. The count is only lowered while it is above zero. Replies that arrived from the server were never counted locally, so deleting one of those must not push the count negative. This is the one change a caller can notice for direct replies as well: their owner's local count now goes down on delete where it used to stay put.

Two examples make the difference concrete. Take a row A with comment_id "a", a reply B with id "b" under it, and C with id "c" under B. Today removeComment with a target whose id is "c" checks A ("a"), then A's children ("b"), finds nothing and returns. There is no callback, no statistic and no delete request. With the new code the helper checks B at A's level, descends into B, finds C and removes it from B's children. The callback receives A's row index, and the deletecomment statistic and deleteComment("c", user) follow. If A had one locally appended reply, so its local count is 1, deleting that reply today leaves the count at 1, and with the new code it drops to 0. Deleting a server-loaded reply of B while B's count is 0 leaves it at 0.

For buildCommentItems with that same tree, A and B are stamped today but C keeps whatever fields the server sent. With the new code C gets the same statistic id, page type and fhtId as A and B, and parents_comment_id "a".

There are a few edge cases. A top-level match is still handled before any reply search, so deleting a row still removes the row and reports onItemRemoved. A target id that matches nothing still leaves removed false, so nothing is sent. This matters for CommentDetailFragment, which probably passes its own callback and expects no call when nothing was deleted. A null entry anywhere in a child list is skipped at both levels of the helper. Recursion depth follows the tree depth, which is small for comment threads built from server data. I am not adding a depth limit.

Comments need mending. The file header says replies are stored as children of their thread's comment, and it should say they can nest further while still belonging to one row. The javadoc of the five-argument buildCommentItems says only direct children are stamped. The javadoc of setChildStatistics says the loop does not descend. The inline description in removeComment speaks of a matching direct child. All of these become false and get rewritten.

A test should pin down the following. Deleting a reply two levels deep removes it from its immediate parent's list, calls onItemChanged once with the row index and never onItemRemoved. Deleting a direct reply behaves as before apart from the count. The local count goes from 1 to 0 after an append-then-delete and stays at 0 when it was already 0. An unknown id produces no callback. buildCommentItems stamps a grandchild with the row's statistic id, page type, fhtId and the row's comment id as parents_comment_id, while a null reply and its subtree are left alone.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that keep a flat list of adapter rows in step with a threaded comment model.
  * Server comments are wrapped in ItemData rows stamped with statistics fields. Replies are stored
- * as children of their thread's comment rather than as their own rows, so adding or deleting a
- * reply changes one existing row, while a top-level comment is a row of its own. After removals or
+ * as children of their thread's comment rather than as their own rows, and replies to replies may
+ * nest further below them at any depth while still belonging to that one row. Adding or deleting a
+ * reply therefore changes one existing row, while a top-level comment is a row of its own. After removals or
  * pinning, the last DocDividingLineBean row is updated to record whether any comment rows remain.
  * Other helpers open the write and delete dialogs, the reply web page and sharing, and record
  * statistics.
@@ -52,9 +53,9 @@
 
     /**
      * Returns a new, possibly empty list and never null. Null entries are skipped. Each kept
-     * comment and its direct children get the same fhtId, statistic id and page type before
-     * wrapping. The first flag is only tested against index 0 of the source list, so when that
-     * entry is null no item is marked first.
+     * comment and every reply nested below it, at any depth, get the same fhtId, statistic id and
+     * page type before wrapping. The first flag is only tested against index 0 of the source list,
+     * so when that entry is null no item is marked first.
      */
     @NonNull
     public static List<ItemData> buildCommentItems(CommentsBean comment, String statisticsKey, String listType, String advfhtid, boolean isToListHead) {
@@ -88,14 +89,22 @@
     }
 
     /**
-     * Only direct children are stamped, and each also gets its parent's comment id so it can be
-     * tied back to that row. The loop does not descend into the children's own children.
+     * Every reply below the given comment is stamped, at any depth. Each one also gets the comment
+     * id of the given top-level comment as its parents_comment_id, so a reply of a reply can still
+     * be tied back to the row that holds it.
      */
     private static void setChildStatistics(CommentNewItemBean commentNewItemBean, String statisticsKey, String statisticsListType, String advFhtId) {
         if (commentNewItemBean == null) {
             return;
         }
-        CommentsBean children = commentNewItemBean.getChildren();
+        stampReplies(commentNewItemBean.getChildren(), commentNewItemBean.getComment_id(), statisticsKey, statisticsListType, advFhtId);
+    }
+
+    /**
+     * Stamps each reply in children and then recurses into that reply's own children with the same
+     * values. A null reply is skipped together with everything below it.
+     */
+    private static void stampReplies(CommentsBean children, String rowCommentId, String statisticsKey, String statisticsListType, String advFhtId) {
         if (children == null) {
             return;
         }
@@ -110,7 +119,8 @@
             child.setStatisticId(statisticsKey);
             child.setPageType(statisticsListType);
             child.setFhtId(advFhtId);
-            child.setParents_comment_id(commentNewItemBean.getComment_id());
+            child.setParents_comment_id(rowCommentId);
+            stampReplies(child.getChildren(), rowCommentId, statisticsKey, statisticsListType, advFhtId);
         }
     }
 
@@ -462,8 +472,9 @@
      */
     public static void removeComment(CommentNewItemBean target, List adapterItems, CommentActionCallback callback) {
         // Walks rows from the end and stops at the first match. A row whose own id matches is
-        // deleted from adapterItems, and a matching direct child reply is deleted from that row's
-        // children. Either way the callback gets the row index. The delete statistic and the
+        // deleted from adapterItems. Otherwise a matching reply anywhere below that row, however
+        // deeply nested, is deleted from the children list that holds it, and the owner of that
+        // list has its local child count lowered. Either way the callback gets the row index. The delete statistic and the
         // delete request for this id and its user are issued only after a removal. Nothing happens
         // when target has no id or callback is null.
         if (target == null || adapterItems == null || adapterItems.isEmpty() || callback == null) {
@@ -488,27 +499,12 @@
                 callback.onItemRemoved(i);
                 break;
             }
-            CommentsBean children_ = commentBean.getChildren();
-            if (children_ == null) {
-                continue;
-            }
-            ArrayList<CommentNewItemBean> children = children_.getComments();
-            if (children == null || children.isEmpty()) {
-                continue;
-            }
-
-            for (int j = 0; j < children.size(); j++) {
-                CommentNewItemBean child = children.get(j);
-                if (child == null) {
-                    continue;
-                }
-                String childCmtId = child.getComment_id();
-                if (TextUtils.equals(targetCmtId, childCmtId)) {
-                    children.remove(j);
-                    removed = true;
-                    callback.onItemChanged(i);
-                    break;
-                }
+            // Replies at any depth below this row are searched. The row itself stays and is
+            // reported as changed.
+            if (removeReply(commentBean, targetCmtId)) {
+                removed = true;
+                callback.onItemChanged(i);
+                break;
             }
         }
         if (!removed) {
@@ -517,6 +513,44 @@
         ActionStatistic recordAction = new ActionStatistic.Builder().addType(StatisticUtil.StatisticRecordAction.deletecomment).addId(targetCmtId).builder();
         recordAction.runStatistics();
         CommentListHelper.deleteComment(targetCmtId, target.getUser_id());
+    }
+
+    /**
+     * Searches the replies below owner for the given id, checking owner's own replies before
+     * descending into each of them. The first match is taken out of the list that holds it,
+     * together with its own replies, and that list's owner has its local child count lowered by
+     * one, mirroring appendChildComment. The count is never taken below zero, because replies
+     * loaded from the server were never counted locally.
+     */
+    private static boolean removeReply(@NonNull CommentNewItemBean owner, String targetCmtId) {
+        CommentsBean children_ = owner.getChildren();
+        if (children_ == null) {
+            return false;
+        }
+        ArrayList<CommentNewItemBean> children = children_.getComments();
+        if (children == null || children.isEmpty()) {
+            return false;
+        }
+        for (int j = 0; j < children.size(); j++) {
+            CommentNewItemBean child = children.get(j);
+            if (child == null) {
+                continue;
+            }
+            if (TextUtils.equals(targetCmtId, child.getComment_id())) {
+                children.remove(j);
+                int localCount = owner.getLocalChildCommentsCount();
+                if (localCount > 0) {
+                    owner.setLocalChildCommentsCount(localCount - 1);
+                }
+                return true;
+            }
+        }
+        for (CommentNewItemBean child : children) {
+            if (child != null && removeReply(child, targetCmtId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
